On the pin entry screen, typing the pin and pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it, so the user has to reach for the on-screen button. Those keys should submit the pin just as tapping the button does. When the button is disabled, they should submit nothing. Entry becomes quicker, especially where the soft keyboard covers the button.

The end of onCreate sets up the title bar and attaches a PinTextWatcher to pinEditText, and that is where the field's wiring stops. The screen reacts to the text changing but not to the user saying they are finished typing. Apart from a retry chosen on the failure screen, the only submit route is pinButton, whose PinButtonClickListener passes the field's text to BridgeDeviceManager.discoverSwitchSubclass. Someone who types 1234 and presses done gets the platform's default handling of that key, and no discovery request goes out.

I want the keyboard to follow the button's path instead of having one of its own. Calling discoverSwitchSubclass directly from an editor listener would copy the bridge id, product id and pin arguments, and the two routes could drift apart. performClick on pinButton runs whatever the button runs. It does not check the enabled state itself, though, so the listener has to ask isEnabled first. That state is already the right gate, because PinTextWatcher sets it from its hasPin value, and I don't need a second rule about what counts as a usable pin.

The field also has to offer a done key. I replace only the action bits of its input options, using IME_MASK_ACTION, so any flags the layout sets survive. A hardware Enter arrives differently: the listener is called with a key event, possibly for the press, for repeats while the key is held, and for the release. Submitting on each of those would send the same pin several times, so only a key-down with repeat count 0 clicks the button, while the other Enter events are consumed. The soft done key normally comes with a null event, which is why the event is checked before its key code is read.

The return value matters too. With 1234 in the field and the button enabled, done clicks once and returns false, so the platform still performs its usual done handling, which closes the keyboard. With an empty field, where hasPin is probably false, done clicks nothing and returns true, so the keyboard stays open for typing. Enter returns true in both cases, which keeps focus from wandering off the field. Any other editor action returns false and is left to the platform.

Tests should pin down that done with an enabled button triggers exactly one click, that done with a disabled button triggers none, and that an Enter press, a repeat and a release together give a single click. One thing still has to be checked on a device: the layout should declare the field as single-line, because a multi-line field may show a newline key instead of done. Tapping the button works as before, and both the click listener and the text watcher stay as they are.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -121,6 +123,35 @@
         hwAppBar.setTitle(R.string.homecommon_sdk_add_device_ar_code_pin);
         hwAppBar.setAppBarListener(new PinAppBarListener(this));
         this.pinEditText.addTextChangedListener(new PinTextWatcher(this));
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key and a hardware enter key submit the pin through the pin button,
+     * so both do exactly what a tap on the button does.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; flags set by the layout are kept.
+        int imeFlags = pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Nothing is submitted
+            // and the keyboard stays open.
+            if (!pinButton.isEnabled()) {
+                return true;
+            }
+            // An enter key also reports repeats and its release; only the first press submits.
+            if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                pinButton.performClick();
+            }
+            // The done key is left to the default handling, which closes the keyboard.
+            return isEnterKey;
+        });
     }
 
     @Override
